The Facebook share image always draws the score at one fixed text size, whatever the size of the share image and however many digits the score has. A long score, or a share image narrower than the artwork was designed for, can push the digits past the left and right edges of the picture. The posted image then shows a clipped number, which defeats the point of sharing the score. The score should stay at its current size when it fits. When it does not fit, it should shrink just enough to sit within the image width, with a small margin.

When Send is pressed, the listener decodes the share artwork and makes a mutable ARGB_8888 copy. It builds an anti-aliased Paint with the bundled font, sets the text size to a hard-coded 96, measures the score string into `rect`, and draws it. The x position is half the bitmap width minus half the measured width. The y position is 68% of the height minus half the measured height.

The centring uses the measured width, but nothing compares that width with the bitmap width. The score is `Integer.toString(this.outer.owner.score)`, so its width grows with every extra digit. The bitmap width comes from the decoded resource, and that width can also vary with the density bucket the resource comes from. Once the measured width at size 96 exceeds the bitmap width, `x - rect.width() / 2` goes negative and the text runs off both sides. Even at just under the full width it touches the edges, which looks cramped. This is the gap to close: the size should adapt to the space available.

The behaviour I want is simple. Keep 96 as the largest size, so every score that fits today looks exactly as it does now. Allow the text at most a fixed share of the bitmap width, and I pick 90% so a little margin is left on each side. Shrink only when the text is wider than that. I also want a floor on the size. A pathological case, such as a tiny bitmap, should not produce unreadable hairline text or a size of zero. Past the floor I accept overflow rather than draw something nobody can read.

The code itself hints at two other ways to do this. One is to scale the text size with the bitmap width, for example a fraction of `bitmap.getWidth()`. That changes the look of every existing share image, including short scores that fit fine today, and it still ignores the digit count. The other is to scale the whole canvas down around the text. That is heavier, and it distorts the layout, because the y position is tied to 68% of the bitmap height. Fitting the font size to the measured width fixes exactly the failing case and leaves everything else alone.

For the fitting, I measure once at the maximum size. If the text is too wide, I scale the size in one step by the ratio of allowed width to measured width, since glyph advance grows roughly linearly with size. Font hinting and rounding in `getTextBounds` can leave the result a pixel or two over, so I follow with a short loop. It steps down by a small fixed amount and re-measures until the text fits or the floor is reached. This avoids both a long loop from 96 down in small steps and a binary search, which is more than the job needs. The loop cannot run forever. Every pass lowers the size, the size is clamped at the floor, and the loop ends once the floor is reached.

I put this in a private static helper on the listener. It sets the Paint size and leaves the final bounds in the Rect passed to it. The call site already owns a `Rect rect` that the positioning code reads, so it keeps the same shape: it computes the allowed width, calls the helper, and then uses `rect` as before. The helper fills `rect` at the final size, so the horizontal centring and the `y - rect.height() / 2` adjustment stay correct for shrunken text with no change to those lines.

Take a worked example. Suppose the bitmap is 600 pixels wide, so the allowed width is 540. Suppose also that a long score measures 640 pixels at size 96. Today the score draws at x = 300 - 320 = -20, and about 20 pixels of it are lost beyond each edge of a 600-wide image. With the change, the first estimate is 96 × 540 / 640 = 81. The text is measured again at 81, and if hinting leaves it a hair over 540, the loop steps down to 79 and measures again. The score is then centred within the image. Now take a short score that measures 120 pixels at 96. It is under 540, so the helper returns right after the first measurement, with size 96 and the same bounds as today. That case draws at x 240, exactly as the existing comment describes.

For edge cases, a score of 0 is a single digit and never shrinks. A negative score gains a minus sign, and that is measured like any other glyph. If the bitmap is so narrow that the allowed width is 0, the ratio gives 0, which is clamped to the floor, and the text then overflows as before, but at a readable size. The Paint is created fresh on every click, so changing its size carries no state over between shares.

Other places need matching changes. The constants for maximum size, minimum size, width fraction and step size go with the fields, so the old literal 96 is no longer buried in `onClick`. The file's opening comment says the listener stamps the score onto the image, and it should now say that the score shrinks to fit. The positioning comment stays true, but it should note that `rect` already holds the bounds at the fitted size. That way nobody moves the measurement back after the size change. The floor is documented in the helper's comment, including that overflow is still possible below it.

Nothing changes in what goes into the Bundle or in how it is posted. The "message" and "picture" keys, the JPEG quality and the dismiss-then-post order stay exactly as they are. `FacebookPostTask` still receives the same listener and bundle. The only visible difference is the pixels of the score in the picture when the score is too wide.

A test should pin down three things. First, a score that fits at 96 keeps size 96 and identical bounds. Second, a score that is too wide ends at a size whose measured width is at most the allowed width, unless the size equals the floor. Third, the size never goes below the floor, even for an allowed width of zero. The helper is static and takes plain Paint, String, int and Rect arguments, so it can be run on its own against a Paint in an instrumented test, without building the dialog.

@@ -1,6 +1,7 @@
 /*
  * Send button of the Facebook share dialog. It logs a share analytics event, stamps the current
- * score onto a copy of the share image, and packs that JPEG with the typed message into a Bundle.
+ * score onto a copy of the share image (shrinking the text when a long score would not fit the
+ * image width), and packs that JPEG with the typed message into a Bundle.
  * It then closes the dialog and hands the bundle to a background post task, which reports the
  * outcome by toast.
  */
@@ -26,6 +27,15 @@
 import java.util.Map;
 
 final class FacebookSendListener implements View.OnClickListener {
+	/** Text size used for the score whenever it fits the share image. */
+	private static final float MAX_SCORE_TEXT_SIZE = 96f;
+	/** Smallest text size the score is shrunk to; below this it may overflow instead. */
+	private static final float MIN_SCORE_TEXT_SIZE = 24f;
+	/** Share of the image width the score may take, leaving a margin on both sides. */
+	private static final float SCORE_MAX_WIDTH_FRACTION = 0.9f;
+	/** Step used to trim the text size after the proportional estimate. */
+	private static final float SCORE_TEXT_SIZE_STEP = 2f;
+
 	final FacebookShareClickListener outer;
 	final EditText messageField;
 	final Dialog dialog;
@@ -58,14 +68,15 @@
 		Typeface type = Typeface.createFromAsset(this.outer.context.getAssets(),
 				"komika_text.ttf");
 		paint.setTypeface(type);
-		paint.setTextSize(96);
 		paint.setColor(0xFFBFFF00);
 		String score = Integer.toString(this.outer.owner.score);
 		Rect rect = new Rect();
-		paint.getTextBounds(score, 0, score.length(), rect);
+		int maxScoreWidth = (int) (bitmap.getWidth() * SCORE_MAX_WIDTH_FRACTION);
+		fitScoreTextSize(paint, score, maxScoreWidth, rect);
 
 		// The score is centred horizontally and placed near 68% of the height; for example, a
 		// 600x400 image with a 120-wide, 70-high score draws at x 300-60=240 and y 272-35=237.
+		// rect already holds the bounds at the fitted text size, so shrunken scores stay centred.
 		int x = bitmap.getWidth() / 2;
 		int y = (int) (bitmap.getHeight() * 0.68f);
 
@@ -95,4 +106,31 @@
 		task.execute(new Object[] { null });
 	}
 
+	/**
+	 * Sets the largest text size, up to MAX_SCORE_TEXT_SIZE, at which the score fits within
+	 * maxWidth, and leaves the score's bounds at that size in bounds. The size never drops below
+	 * MIN_SCORE_TEXT_SIZE, so on an extremely narrow image the score may still overflow.
+	 */
+	private static void fitScoreTextSize(final Paint paint, final String score,
+			final int maxWidth, final Rect bounds) {
+		float size = MAX_SCORE_TEXT_SIZE;
+		paint.setTextSize(size);
+		paint.getTextBounds(score, 0, score.length(), bounds);
+		if (bounds.width() <= maxWidth) {
+			return;
+		}
+
+		// Text width grows roughly linearly with the size, so scale down in one step first.
+		size = Math.max(MIN_SCORE_TEXT_SIZE, size * maxWidth / bounds.width());
+		paint.setTextSize(size);
+		paint.getTextBounds(score, 0, score.length(), bounds);
+
+		// Hinting can leave the scaled text a few pixels too wide; trim it in small steps.
+		while (bounds.width() > maxWidth && size > MIN_SCORE_TEXT_SIZE) {
+			size = Math.max(MIN_SCORE_TEXT_SIZE, size - SCORE_TEXT_SIZE_STEP);
+			paint.setTextSize(size);
+			paint.getTextBounds(score, 0, score.length(), bounds);
+		}
+	}
+
 }
